Erasing in the photo eraser cannot be taken back. Once a finger passes over the photo, those pixels stay transparent until the view is sized again, so one slip of the finger ruins the edit. Users need a way to undo the most recent stroke, and also a way to start over from the untouched photo, without reloading the picture. The screen hosting the view also needs to know whether there is anything to undo, so it can enable or disable its controls. Normal erasing by dragging should keep working exactly as it does now.

The view keeps two bitmaps after sizing. In `onSizeChanged` it scales `photo` into a local `mmp`, copies that into an ARGB_8888 `bitmap` through `pcanvas`, and then lets `mmp` go. Every touch extends the single public `mPath`: `ACTION_DOWN` calls `moveTo`, while `ACTION_MOVE` and `ACTION_UP` call `lineTo`. Each `onDraw` strokes the whole of `mPath` onto `bitmap` with the DST_IN paint at alpha 0, which clears whatever lies under the 40px round stroke.

Two things make the erasing permanent. The clearing is applied to `bitmap` itself. The only copy of the unerased, scaled image is the local `mmp`, and it is gone once `onSizeChanged` returns. Also, `mPath` is one accumulated path with no record of where one gesture ends and the next begins, so there is nothing to take back even in principle. To undo, the view needs the strokes kept apart and an untouched source to paint from again.

For the first part, I add a list of `Path` objects, one per gesture, plus a `currentStroke` reference to the one being drawn. On `ACTION_DOWN` I create a fresh path, move it to the touch point and append it to the list. `ACTION_MOVE` and `ACTION_UP` extend it alongside `mPath`, and `ACTION_UP` then drops the reference, because the gesture is finished.

I keep `mPath` as the union of all strokes rather than turning it into the current stroke only. It is public, so other code may read it. Its meaning today is "everything that has been erased", and `onDraw` relies on exactly that. It keeps that meaning. After an undo I rebuild it by calling `reset()` and then `addPath` for each remaining stroke. Code that changes `mPath` directly from outside would lose those changes on an undo. Probably nothing does this, but it still needs to be checked before relying on it.

For the second part, I keep the scaled photo in a field, `scaledPhoto`, instead of a throwaway local. A private `restoreBitmap` clears `pcanvas` with `Color.TRANSPARENT` in CLEAR mode and draws `scaledPhoto` back at the origin. `onSizeChanged` uses the same helper, so the first fill and every later repaint go through one path. On a freshly created bitmap the clear does nothing, so sizing behaves as before. The only new import from the platform is `android.graphics.Color`. `ArrayList` and `List` come from `java.util`.

There is an obvious alternative: save a copy of `bitmap` before each stroke and pop it on undo. I reject it because of memory. At a view size of 1080×1920, every ARGB_8888 snapshot costs about 8 MB, and a dozen strokes would put the app at risk of running out of memory. Replaying paths is cheap. The view already replays the full `mPath` on every frame, so after a repaint the next `onDraw` clears exactly what the remaining strokes cover, with no extra drawing code.

The public surface is three methods. `undoLastStroke()` removes the newest stroke and returns false when the list is empty, so a button handler can tell whether anything happened. `clearStrokes()` empties the list and brings back the whole photo. `canUndo()` lets the host enable or disable its controls. The first two share a private `rebuildErasing()`. That method rebuilds `mPath`, repaints the bitmap when `pcanvas` exists, and calls `invalidate()` so the result shows at once.

The `pcanvas != null` check is there because `pcanvas` only exists after `onSizeChanged`. A host could call `clearStrokes()` before layout, for example while restoring its own state. In that case there is nothing to repaint yet. Rebuilding `mPath` is still correct, and the first `onSizeChanged` fills the bitmap anyway.

One edge case needs care. If an undo happens while a finger is still down, the stroke being drawn may be the one removed. After `mPath.reset()`, a `lineTo` with no preceding `moveTo` starts from the origin, which would erase a line from the top-left corner across the photo. To avoid that, both undo and clear set `currentStroke` to null. `ACTION_MOVE` and `ACTION_UP` return false without touching either path when it is null, so the rest of that gesture is ignored until the next down. In a normal gesture `currentStroke` is always set between down and up, so plain erasing takes exactly the same path as today.

Here is a concrete case. The user drags from (10,10) to (50,10) and lifts, then drags from (10,100) to (80,100) and lifts. Today `mPath` holds two subpaths, the pixels along both lines are transparent, and nothing can restore them. With the new code the same gestures produce the same `mPath` and the same pixels, and the list holds two strokes. After `undoLastStroke()` the list holds only the first stroke. `mPath` is rebuilt to that single subpath, and the bitmap is repainted from `scaledPhoto`. The following `onDraw` clears only along y=10, so the area around y=100 shows the photo again. A second undo leaves no strokes, so the whole photo shows and `canUndo()` returns false. A third call returns false and changes nothing.

A tap with no movement still counts as a stroke. A down at (30,30) and an up at (30,30) give a zero-length segment, which the round cap turns into a dot. Undo should remove that dot like any other stroke, and the per-gesture list handles this naturally.

A stale `mPath` after a resize is out of scope. Coordinates in `mPath` refer to the old view size both before and after this change. `onSizeChanged` now also refreshes `scaledPhoto`, so an undo after a resize paints the photo at the new size, which is the best available result.

Three comments become inaccurate. The class header says touch events only extend one shared path, so I add that strokes are also kept separately and can be undone by repainting from the scaled photo. The `onDraw` comment says cleared pixels stay cleared, which is now true only until an undo repaints the bitmap. The trailing comment in `onTouchEvent` needs to mention that move and up are ignored once their stroke has been undone.

A test should pin down several things. With no strokes, `undoLastStroke()` returns false and `canUndo()` is false. After two gestures, one undo leaves the pixels of the first stroke transparent and restores those of the second to the photo's values. `clearStrokes()` restores every pixel. An undo between `ACTION_DOWN` and `ACTION_MOVE` leaves no transparent pixels near the top-left corner.

@@ -3,6 +3,8 @@
  * image before the view is first sized, because onSizeChanged scales the photo to the view and
  * copies it into an offscreen ARGB bitmap. Touch events extend one shared Path. Each onDraw
  * strokes the whole path onto that bitmap with a clearing paint, then shows the bitmap.
+ * Every stroke is also kept on its own, so the latest stroke or all of them can be undone: the
+ * bitmap is then repainted from the scaled photo and the shared Path rebuilt from what remains.
  */
 package buty.pixel.editor.myviews;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -22,6 +25,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchEraseView extends View {
 
@@ -37,6 +43,12 @@
  private Intent intent;
  private SharedPreferences preferences;
  private String path;
+    // The photo at view size, kept untouched so erased pixels can be brought back
+    private Bitmap scaledPhoto;
+    // One path per gesture, oldest first; mPath is always the union of these
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke being drawn, or null when no gesture is in progress
+    private Path currentStroke;
 
     public TouchEraseView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +93,7 @@
     public void onSizeChanged(int width, int height, int prevW, int prevH) {
         super.onSizeChanged(width, height, prevW, prevH);
         Bitmap mmp = Bitmap.createScaledBitmap(photo, width, height, true);
+        scaledPhoto = mmp;
 
         // ARGB_8888 keeps an alpha channel, which the erasing paint needs in order to make pixels
         // transparent.
@@ -88,11 +101,53 @@
 
         pcanvas = new Canvas();
         pcanvas.setBitmap(bitmap);
-        pcanvas.drawBitmap(mmp, 0, 0, null);
+        restoreBitmap();
 
         bitmapWidth = mmp.getWidth();
 
         bitmapHeight = mmp.getHeight();
+    }
+
+    /**
+     * Removes the most recent stroke and brings back the pixels only it had erased. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        rebuildErasing();
+        return true;
+    }
+
+    /** Removes every stroke and shows the photo as it was before any erasing. */
+    public void clearStrokes() {
+        strokes.clear();
+        currentStroke = null;
+        rebuildErasing();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void rebuildErasing() {
+        mPath.reset();
+        for (Path stroke : strokes) {
+            mPath.addPath(stroke);
+        }
+        // The offscreen bitmap only exists once the view has been sized
+        if (pcanvas != null) {
+            restoreBitmap();
+        }
+        invalidate();
+    }
+
+    private void restoreBitmap() {
+        pcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        pcanvas.drawBitmap(scaledPhoto, 0, 0, null);
     }
 
     @Override
@@ -102,7 +157,8 @@
         pcanvas.drawPath(mPath, mPaint);
 
         // Draws the bitmap into the view's top-left area at its own size. The path is redrawn in
-        // full each frame, which is harmless because pixels already cleared stay cleared.
+        // full each frame, which is harmless because pixels already cleared stay cleared until an
+        // undo repaints the bitmap from the scaled photo.
         Rect srcRect = new Rect();
         srcRect.set(0, 0, bitmapWidth, bitmapHeight);
         canvas.drawBitmap(bitmap, null, srcRect, new Paint());
@@ -122,26 +178,38 @@
 
                 // Returning true on down keeps the later move and up events of the gesture coming
                 // to this view. Each down starts a new subpath in the same Path, so earlier
-                // erasures remain.
+                // erasures remain, and also a separate stroke that can be undone on its own.
                 mPath.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
 
+                if (currentStroke == null) {
+                    return false;
+                }
                 mPath.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
 
+                if (currentStroke == null) {
+                    return false;
+                }
                 mPath.lineTo(x, y);
+                currentStroke.lineTo(x, y);
+                currentStroke = null;
                 break;
 
             default:
                 return false;
         }
 
-        // Move and up extend the path and request a redraw; other actions return without
-        // redrawing.
+        // Move and up extend the path and request a redraw; other actions, and move or up after
+        // the gesture's stroke was undone, return without redrawing.
         invalidate();
         return false;
     }
